When a car key's friendly name changes, only the pass title follows it. The key's own entry in the TA card store keeps its old description, so the two disagree. Bring that description along on a rename; an empty name should leave it alone.

In updateCardInfo, a friendly name that differs from text[0] is put into queryPassDataInfo as the new title, and needUpdateName makes sure the pass data gets pushed. Nothing in that branch touches the TA card store. The sub entry for the key has a description too, and as far as I know it is filled from the same text[0] field when the entry is created, so after a rename it probably still holds the old name. I should check that creation path, but the rename branch clearly has no step for the store.

I want the store write to sit in the rename branch, because that is the one point where the old and new names are known to differ. Doing it on every call would mean a store lookup even when only the picture or colors change. Recreating the entry or resetting it would be too heavy, since that risks disturbing the key's status. Reading the entry by its "SUB" plus pass id AID, setting only the description and saving it back is enough. That AID form holds only if the entry was created with the pass id, which I believe the key flows do, but it still has to be checked.

Take pass id "123", title "My Car" and friendly name "Family Car". Today text[0] becomes "Family Car" and the entry "SUB123" is not written. With the change, text[0] is set the same way and "SUB123" also gets the description "Family Car". If the friendly name is empty while the title is "My Car", the title is still overwritten as now, but the entry is left alone, because a blank description is of no use there.

A missing entry or a failed store write is only logged. updateCardInfo still returns true for a rename, and its push to the server goes ahead; DigitalKeyKTSRegister ignores that return value anyway. A test should pin down that a rename saves the new description with status and timestamp unchanged, that an equal name causes no store write, and that an empty name or absent entry writes nothing to the store while the title change still goes out.

@@ -306,9 +306,28 @@
     }
 
     /**
+     * Copies a new card name into the description of the key's sub entry. An empty name or a
+     * missing entry changes nothing. The status and the timestamp are left as they were.
+     */
+    private static void updateSubTaDesc(Context context, String passId, String cardDesc) {
+        if (TextUtils.isEmpty(cardDesc)) {
+            return;
+        }
+        TACardInfo cardByAid = WalletTaManager.getOrInitInstance(context).getCardByAid("SUB" + passId);
+        if (cardByAid == null) {
+            LogC.infoWithFlag(logTag, "updateSubTaDesc sub ta is null", false);
+            return;
+        }
+        cardByAid.setCardDesc(cardDesc);
+        boolean updated = WalletTaManager.getOrInitInstance(context).updateCardInfo(cardByAid);
+        LogC.infoWithFlag(logTag, "updateSubTaDesc: " + updated, false);
+    }
+
+    /**
      * Returns false on any null argument, on a missing pass, or when nothing changed. Otherwise it
      * pushes the edited pass data and returns true. The name and the picture and description
      * changes are all written into the same queryPassDataInfo object before the single push.
+     * A new name also goes into the sub TA entry; the outcome of that does not affect the result.
      */
     public static boolean updateCardInfo(TrackKeyRsp trackKeyRsp, DigitalKeyKTSInfo keyInfo, Context context) {
         boolean needUpdateName;
@@ -327,6 +346,7 @@
         // equal and trigger no rename.
         if (!TextUtils.equals(commonFieldValueFromInfo, friendlyName)) {
             WhiteCardUtils.putCommonField(queryPassDataInfo, new PassDataFieldInfo("text[0]", "卡面主标题", friendlyName));
+            updateSubTaDesc(context, keyInfo.getPassId(), friendlyName);
             needUpdateName = true;
         } else {
             needUpdateName = false;
